The multi-select feature dialog has one checkbox per value and nothing else. For features with many values, a user who wants all or none of them must tap every box one by one. The dialog should offer a "select all" option above the values that checks or unchecks every value at once. It should stay in step when the user ticks values by hand. Like the other boxes, it should only change the draft until Apply is pressed.

Today populateOptions builds one FeatureCheckBox per entry in feature.featureValues, tags it with its index, pre-checks it from isSelected and appends it to rootLayout and checkBoxes. Nothing else reacts to taps. The boxes are a draft, and applySelections later copies checkBoxes.get(i).isChecked() into featureValues.get(i).isSelected. Take a feature with three values where only the first is selected. Reaching "all selected" takes two separate taps and then Apply. Clearing everything is possible with the delete button, but that also ends the dialog and reports onResult(1). There is no way to uncheck all boxes as a draft and then pick one.

I want an extra checkbox at the top of the list, labelled with the platform's own localized android.R.string.selectAll. That way I don't need a new app string resource that this class cannot supply. The extra box must not go into checkBoxes. The field comment says box i stands for value i, and both applySelections and clearSelections index featureValues by the position in that list. I keep the extra box in its own field, selectAllBox. I only create it when there is more than one value, because a "select all" next to a single box is noise. With zero values it would be meaningless. So the field can stay null, and every use checks for that.

For wiring, the dialog already implements View.OnClickListener and dispatches in onClick by view id. Dynamically created boxes have no id, so none of the switch cases match them. I route their clicks through the same onClick and compare the view itself first. A tap on selectAllBox sets every value box to the select-all box's new checked state. A tap on any value box, found with checkBoxes.contains(v), re-syncs the select-all box, so it reads checked only when every value box is checked. The same sync runs once at the end of populateOptions, so the initial state matches isSelected. A CompoundButton toggles itself inside performClick before it calls the click listener, so isChecked() already holds the new state when onClick runs. I prefer click listeners over per-box checked-change listeners. Changing the value boxes from the select-all handler would otherwise feed back into the sync and bounce the state. Click events only fire on user taps, not on programmatic setChecked.

None of this touches isSelected. Apply and delete behave exactly as before, and closing the dialog another way still leaves the values unchanged. For the example above with values [true, false, false], the select-all box starts unchecked. Tapping it checks all three boxes, and Apply then writes [true, true, true] and reports 2. If all three start selected, the select-all box starts checked. Tapping it unchecks all three, and then ticking one box leaves the select-all box unchecked.

A test should pin down several things. The select-all box is absent for a single value. Its initial state follows whether every value is selected. Toggling it changes only the boxes until Apply. After Apply, the values match the boxes index for index, with the extra box never shifting that pairing.

@@ -34,6 +34,11 @@
      * applySelections and clearSelections depend on that pairing.
      */
     List<FeatureCheckBox> checkBoxes;
+    /**
+     * Checks or unchecks every box in checkBoxes; null when the feature has fewer than two values.
+     * Not part of checkBoxes, so the index pairing with feature.featureValues is unaffected.
+     */
+    private FeatureCheckBox selectAllBox;
     private TextView titleView;
     private Button applyButton;
     private Button deleteButton;
@@ -45,11 +50,19 @@
     }
 
     private void populateOptions() {
+        if (this.feature.featureValues.size() > 1) {
+            selectAllBox = new FeatureCheckBox(getContext());
+            selectAllBox.setText(getContext().getString(android.R.string.selectAll));
+            selectAllBox.setOnClickListener(this);
+            rootLayout.addView(selectAllBox);
+        }
+
         for (int i = 0; i < this.feature.featureValues.size(); i++) {
             FeatureValue currentValue = this.feature.featureValues.get(i);
 
             FeatureCheckBox cBox = new FeatureCheckBox(getContext());
             cBox.setTag(i);
+            cBox.setOnClickListener(this);
 
             cBox.setText(currentValue.name);
 
@@ -60,6 +73,33 @@
 
             rootLayout.addView(cBox);
         }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Sets every value box to the given state; only the draft changes, not isSelected.
+     */
+    private void toggleAll(boolean checked) {
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when every value box is checked.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            if (!checkBoxes.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
     /**
@@ -94,6 +134,14 @@
 
     @Override
     public void onClick(View v) {
+        if (selectAllBox != null && v == selectAllBox) {
+            toggleAll(selectAllBox.isChecked());
+            return;
+        }
+        if (checkBoxes.contains(v)) {
+            syncSelectAllBox();
+            return;
+        }
         switch (v.getId()) {
             case R.id.featureApplyButton:
                 applySelections();
